The audio cache can only grow. A record can be added and updated, but there is no way to drop one, and the downloaded files under the cache folder stay on disk for good. The FileDeleteListener that the service passes in is stored but never called, because nothing in the map ever deletes a file.

Callers need to remove a single entry and its file, clear the whole cache, and shrink the cache to a byte budget by evicting the oldest saved entries first. Each deleted file should be reported to the delete listener.

Today the map keeps a LinkedHashMap of CacheItem records keyed by URL. The only ways to touch it are the setters, which go through item() and create a record on first use, read, which fills a new map through item(), and merge, which copies records in from another map. Nothing ever takes a record out. There is no removal from items, and no File.delete anywhere near the records. The constructor takes a FileDeleteListener and stores it in fileDeleteListener, but no method reads that field. The service builds such a listener and passes it in, so it clearly expects deletions to be reported. The map just has no operation that would trigger one.

The result is that the audio_cache folder under the app's files directory grows without bound. Every createFilePath gives a name made of the hash of the key followed by a sanitized file name. Every finished download leaves that file behind, recorded as saved, for as long as the app is installed. Because the map is written back out by the saver, the records survive restarts too. Nothing prunes them. The insertion order of the LinkedHashMap is the natural age order, oldest download first, but nothing uses it yet.

I want three operations on the map itself, because only the map knows which keys own which files. The first removes one key and deletes its file. The second removes everything. The third trims the cache to a byte budget by evicting saved records from the front of the insertion order until the remaining files fit. I also want a total-size query, since a caller choosing a budget will want to see where the cache stands. Removed records simply drop out of items, so the next write no longer lists them. The stored JSON format does not change.

Locking follows the pattern setStatus already uses. The change to the map, and the file deletion itself, happen while holding the monitor. That way no setter or getFilePath on another thread sees a record gone while its file still exists. The listener is called only after the lock is released, so listener code never runs inside this map's monitor. To make that work, each removal collects what it deleted into a small list of key, path and outcome triples. After the synchronized block ends, it hands them to the listener one by one. I considered deleting the files outside the lock as well, but that opens a window. A fresh download for the same URL could get the same createFilePath name while the old file is still waiting to be deleted, and the deletion would then remove the new file.

The path to delete comes from the record's filePath. That field can be null when a key was only ever marked with setCached or setStatus. It is the empty string when a map was read from a file whose entry had no filePath, since read uses optString. Both cases mean there is no file, so nothing is deleted and nothing is reported. For the rest, I resolve the path the way getFilePath already resolves a non-key string: absolute paths stand, relative ones go into the cache folder. I pull that expression out into a private helper so getFilePath and the removal code share one rule. getFilePath keeps returning exactly what it does today. For "x.mp3" that is still the folder path plus "/x.mp3", and "/data/x.mp3" still comes back unchanged.

What should the listener's deleted flag mean when the file is already missing? I treat "no file left" as success. The flag is true when the file did not exist or File.delete returned true. It is false only when a file is still there and refuses to go. That gives the service one clear signal for the case it might want to log or retry.

Trimming counts only records whose saved flag is on and whose resolved path is an existing regular file. Records that are not saved are neither counted nor evicted. Those are most likely downloads still in progress whose pending file is being written. Deleting a half-written file from under the downloader would be worse than going slightly over budget. A saved record whose file has already disappeared contributes nothing to the total, so it is skipped too. It stays in the map, which keeps trimming focused on freeing bytes rather than on tidying records.

The trim loop walks the entry iterator from the oldest entry. It computes the starting size through the same size query, which is safe to call under the lock because monitors are reentrant. For each evictable entry it subtracts the file's length first, and only then deletes. It captures the key and value before calling it.remove(), and stops as soon as the size is no longer greater than maxBytes. The method returns how many records it removed, so a caller can tell whether anything happened.

Here is an example. Say three saved records a, b and c were inserted in that order, with files of 400, 300 and 500 bytes. Today the cache simply holds 1200 bytes forever. With trimToSize(800), the starting size is 1200, which is more than 800. So a is removed and its file deleted, leaving 800. 800 is not greater than 800, so the loop stops with b and c kept, and the method returns 1. The listener then hears once, for a, with its absolute path and deleted true. With trimToSize(0), all three go, oldest first, and the call returns 3.

Now take a record d that is unsaved, with a growing pending file, and sits first in the order. The same trimToSize(800) call steps over d without counting it and still stops after a. removeItem("d") is different, because it is an explicit request. It does take the record out and delete whatever file d points to. The caller asked for exactly that key, so the saved flag does not matter there. removeItem returns false and does nothing for an unknown key. Unlike the setters, it never creates a record.

merge leaves one sharp edge. After a merge, the same CacheItem objects belong to both maps. If either map removes such a key, it deletes the file that the other map still records. The other map's record would then point at a missing file. I state this in the merge comment rather than copying records on merge, because merge is used when a freshly loaded map replaces the live one. In practice only one of the two maps stays in use afterwards. Two keys set by hand to the same path have the same issue. Removing one deletes the file both record. The names from createFilePath are distinct per key unless two keys share both a hashCode and a sanitized file name, so apart from that this only arises through setFilePath with a shared path.

The shared EMPTY map is harmless here. Removal and trimming on an empty map do nothing, and it has no delete listener, so notifying is skipped when fileDeleteListener is null.

The file header needs a sentence about removal and how it reports to the listener. The imports need ArrayList and List for the collected deletions. The small holder for one deletion lives next to the listener interface it feeds.

Tests should cover a few cases. A trim should stop exactly when the size reaches the budget, not one record later. Unsaved records and saved records with missing files should survive a trim. Listener calls should arrive in insertion order, after the lock is free, which a listener that calls back into the map would expose as a deadlock. An already-missing file should be reported as deleted. A record with a null or empty filePath should be removed without any listener call. After a removal, write followed by read should no longer list the key.

@@ -4,7 +4,9 @@
  * records holds the map's monitor, so loader, saver and updater threads can share one instance.
  * The unsynchronized item helper creates records on demand; only locked methods and read, on a map
  * no other thread holds yet, call it. Status changes are also reported to an optional
- * StatusListener.
+ * StatusListener. Records can be removed one at a time, all at once, or oldest first down to a
+ * byte budget; their files are deleted under the lock and each deletion is then reported to the
+ * optional FileDeleteListener after the lock is released.
  */
 package zenvilio.ozuna;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,23 @@
 	}
 
 	/**
+	 * One file deleted while holding the lock, kept until the listener can be told about it.
+	 */
+	private static final class Deletion
+	{
+		final String key;
+		final String path;
+		final boolean deleted;
+
+		Deletion(String key, String path, boolean deleted)
+		{
+			this.key = key;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
+
+	/**
 	 * A shared map with no records and no delete listener.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -61,7 +82,8 @@
 
 	/**
 	 * Locks both maps so neither changes during the copy. Keys present in both take the other
-	 * map's record, and the same CacheItem objects then belong to both maps.
+	 * map's record, and the same CacheItem objects then belong to both maps. Removing such a key
+	 * from one map deletes the file the other map still records.
 	 */
 	synchronized void merge(AudioCacheMap other)
 	{
@@ -124,6 +146,118 @@
 	}
 
 	/**
+	 * Removes the record of a key and deletes its file. False, with nothing created, for an
+	 * unknown key.
+	 */
+	boolean removeItem(String key)
+	{
+		List<Deletion> deletions = new ArrayList<Deletion>();
+		synchronized (this)
+		{
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			deleteFile(key, item, deletions);
+		}
+		notifyDeleted(deletions);
+		return true;
+	}
+
+	/**
+	 * Removes every record and deletes their files, oldest first.
+	 */
+	void removeAll()
+	{
+		List<Deletion> deletions = new ArrayList<Deletion>();
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+				deleteFile(entry.getKey(), entry.getValue(), deletions);
+			items.clear();
+		}
+		notifyDeleted(deletions);
+	}
+
+	/**
+	 * Total bytes of the existing files of saved records.
+	 */
+	synchronized long getCacheSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			File file = savedFile(item);
+			if (file != null)
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Evicts saved records, oldest first, until their files total at most maxBytes. Records that
+	 * are not saved, such as downloads in progress, and saved records without a file are kept.
+	 * Returns the number of records removed.
+	 */
+	int trimToSize(long maxBytes)
+	{
+		List<Deletion> deletions = new ArrayList<Deletion>();
+		int removed = 0;
+		synchronized (this)
+		{
+			long size = getCacheSize();
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); size > maxBytes && it.hasNext(); )
+			{
+				Map.Entry<String, CacheItem> entry = it.next();
+				String key = entry.getKey();
+				CacheItem item = entry.getValue();
+				File file = savedFile(item);
+				if (file == null)
+					continue;
+				size -= file.length();
+				it.remove();
+				deleteFile(key, item, deletions);
+				removed++;
+			}
+		}
+		notifyDeleted(deletions);
+		return removed;
+	}
+
+	/**
+	 * The existing file of a saved record, or null. Callers must already hold the lock.
+	 */
+	private File savedFile(CacheItem item)
+	{
+		if (!item.saved || item.filePath == null || item.filePath.length() == 0)
+			return null;
+		File file = new File(resolvePath(item.filePath));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Deletes the file of a removed record; callers must hold the lock. A record without a path
+	 * deletes and reports nothing. A file that is already gone counts as deleted.
+	 */
+	private void deleteFile(String key, CacheItem item, List<Deletion> deletions)
+	{
+		if (item.filePath == null || item.filePath.length() == 0)
+			return;
+		File file = new File(resolvePath(item.filePath));
+		deletions.add(new Deletion(key, file.getPath(), !file.exists() || file.delete()));
+	}
+
+	/**
+	 * Reports deletions to the listener; called after the lock is released.
+	 */
+	private void notifyDeleted(List<Deletion> deletions)
+	{
+		if (fileDeleteListener == null)
+			return;
+		for (Deletion deletion : deletions)
+			fileDeleteListener.onFileDeleted(deletion.key, deletion.path, deletion.deleted);
+	}
+
+	/**
 	 * The file of a key; a stored file path (not a key) resolves to itself, or into the cache folder
 	 * when it is relative.
 	 */
@@ -133,7 +267,15 @@
 			return items.get(key).filePath;
 		// Stored keys return their recorded path. Otherwise "/data/x.mp3" comes back unchanged and
 		// "x.mp3" becomes the cache folder path plus "/x.mp3".
-		return key.startsWith("/") ? key : getFolderPath() + "/" + key;
+		return resolvePath(key);
+	}
+
+	/**
+	 * An absolute path stays as it is; a relative one is taken inside the cache folder.
+	 */
+	private String resolvePath(String path)
+	{
+		return path.startsWith("/") ? path : getFolderPath() + "/" + path;
 	}
 
 	String getFolderPath()
